The navigation row measures only as wide as its items, so on wide screens it is often narrower than its FrameLayout parent, and it is always centred there. Apps that want the items aligned to the start or end edge have no way to ask for that.

The constructor gives the view FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity Gravity.CENTER. onMeasure then reports the sum of the item widths rather than the offered width. Whenever the caps on item width leave space over, the row is narrower than its parent, and the parent centres it. That centring is fixed: the gravity is written once in the constructor, and nothing public lets a caller change it. For example, if the items add up to 600 px inside a 1000 px FrameLayout, the row always sits from 200 to 800. A caller who wants it at the start edge would want it from 0 to 600 instead.

I want a small public setter that changes the gravity on the view's own FrameLayout.LayoutParams. I don't want to change how the widths are measured. Making the row fill the parent would mean lifting the maxItemWidth and activeItemMaxWidth caps in two separate branches of onMeasure, and it would change the look of every existing screen. Moving the gravity leaves the measured widths and the itemWidths list exactly as they are. Only where the parent puts the row changes. Calling setLayoutParams with the updated params already triggers a new layout, so the setter needs no explicit requestLayout.

There are two edge cases. First, if the view has been added to a parent that replaced its params with some other type, there is no FrameLayout gravity to set. The setter should then do nothing rather than throw or swap in new params the parent would not understand. Second, setting the gravity it already has should not start another layout pass, so I compare the value before assigning it. The default stays Gravity.CENTER, so existing callers see no difference. The header comment says the view asks to be centred, so it needs to say that centring is only the default now.

A test should create the view and check that its params carry Gravity.CENTER. It should then call setRowGravity with Gravity.START and check that the same params object now holds Gravity.START. It should also check that the widths in itemWidths after measuring are unchanged by the call.

@@ -1,6 +1,7 @@
 /*
  * Lays out navigation item views in one horizontal row that wraps its content and asks to be
- * centred in a FrameLayout parent. onMeasure first fills itemWidths with one width per child
+ * centred in a FrameLayout parent by default; setRowGravity can align it to another edge instead.
+ * onMeasure first fills itemWidths with one width per child
  * index, with zero for gone children. It picks either a shifting split, where the selected item
  * gets its own wider slot, or an even split. It then measures each visible child at exactly that
  * width and sizes itself to their sum. onLayout places children using those measured widths, so it
@@ -161,6 +162,21 @@
         this.itemHorizontalTranslationEnabled = enabled;
     }
 
+    /**
+     * Sets where the row sits inside a FrameLayout parent when its items add up to less than the
+     * parent's width. The default is Gravity.CENTER. Does nothing if the current layout params are
+     * not FrameLayout params.
+     */
+    public void setRowGravity(int gravity) {
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+            if (layoutParams.gravity != gravity) {
+                layoutParams.gravity = gravity;
+                setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     // Each menu item gets the app's item view, which inflates Material's bottom navigation item.
     @Override
     public final NavigationBarItemView createNavigationBarItemView(Context context) {
